The flash-sale eligibility snapshot carries the total and consumed quota, but only as optional raw text. A screen that wants to tell the user how much is left has to parse, subtract and word the result itself. The snapshot should offer the remaining amount as a number, along with a short Chinese message for it, including a message for when nothing is left. If either figure is missing, is not a whole number or is negative, there should be no amount and no message. Consumption above the total counts as nothing left. Decoding and the submit decision must stay as they are.

`totalQuota` and `consumedQuota` are declared as `String?` with a default of null, and the snapshot does nothing more with them. The class already interprets its other fields for the user: `allowsSubmit` reduces the flags to one answer, and `blockText` turns `reasonCode` into a message. The quota pair has no such reading, so any screen that shows the remaining amount has to handle nulls, parsing and subtraction for itself. Two screens could easily disagree on what to show when one figure is absent or the numbers do not add up.

I want two derived properties next to `allowsSubmit`. `remainingQuota` is a `Long?` for code that needs the number, and `quotaText` is a `String?` for code that only displays it. Both are computed in getters with no backing field, so they add nothing to the serialized form and leave the constructor alone. That matters because the type is held in a field of `FlashAttemptContinuation`, and `FlashSaleTypeAdapterFactory` refers to it by name. Neither should notice an extra getter.

The obvious alternative is to declare the two fields as numbers, or to validate them at construction as the class does for the ids. I reject both. Changing the types would break whoever reads the strings now, and a construction check would make a snapshot fail to decode because of a figure that is only informative. A malformed quota should cost the user the quota message, not the whole eligibility answer. So parsing happens on read, through a small private helper, `quotaOrNull`, which uses `toLongOrNull` and also discards negative values.

A few inputs show the difference. With `totalQuota` "100" and `consumedQuota` "97", the snapshot today offers just those two strings; with the new getters `remainingQuota` is 3 and `quotaText` is "剩余名额 3/100". With "50" and "52", a plain subtraction gives -2, which is meaningless to a user. The result is held at 0 instead, and the message is "暂无剩余名额". With "50" and a null `consumedQuota`, both properties are null. I do not treat the missing figure as zero consumption, because that would promise a full quota that nobody has confirmed.

The remaining edge cases follow from the helper. Text such as "12.5" or an empty string does not parse as a `Long`, so it gives null, and "-1" is rejected by the sign check. Since both operands are non-negative by the time they are subtracted, the difference cannot overflow even at `Long.MAX_VALUE`. A total of "0" with "0" consumed leaves 0 and gives "暂无剩余名额". I chose that wording over one saying the quota has been used up because it is also true when there was no quota to begin with. The message prints the parsed total, so a value like "0100" appears as 100.

I deliberately keep `allowsSubmit` independent of the new number. The gate is built from flags such as `canSubmit` and `eligible`, and the server probably accounts for quota when it sets them. A snapshot can also be slightly stale, so blocking locally on a computed 0 could refuse a submit that the flags permit. For the same reason `blockText` keeps choosing its message from `reasonCode` alone. The comment on `remainingQuota` states that it is for display, so nobody mistakes it for a second gate, and the description at the top of the source should mention the quota reading too.

Tests should pin the ordinary case, consumption equal to the total, consumption above it, each figure missing in turn, and malformed and negative text. One more should build a snapshot with all flags permitting a submit and a remaining quota of 0, then assert that `allowsSubmit` is still true. Showing the message on a screen is a separate step, and which screen should carry it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one item's flash-sale eligibility snapshot, decoded with kotlinx.serialization, with the
  * ids, reservation revision and server time read through FlashDecimalSerializer. Construction
  * validates the ids and server time, so a bad payload fails while decoding. allowsSubmit combines
- * the flags into one gate, and blockText turns reasonCode into a user message.
+ * the flags into one gate, and blockText turns reasonCode into a user message. remainingQuota and
+ * quotaText read the optional quota figures for display only.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale
 
@@ -24,6 +25,8 @@
     val reservedPrice: String? = null,
     val reservedItemRevision: String? = null,
     val reservedAtMS: String? = null,
+    // The two quota figures stay raw text, so a malformed one never fails decoding; remainingQuota
+    // and quotaText read them as a pair.
     val totalQuota: String? = null,
     val consumedQuota: String? = null,
     @Serializable(with = FlashDecimalSerializer::class) val serverNowMS: String
@@ -41,6 +44,25 @@
      */
     val allowsSubmit: Boolean
         get() = eligibilityKnown && eligible && canSubmit && !pendingPayment && dailySuccess != true
+    /**
+     * Quota still left, or null when either figure is missing, malformed or negative. Consumption
+     * above the total gives 0. For display only: allowsSubmit does not depend on it.
+     */
+    val remainingQuota: Long?
+        get() {
+            val total = quotaOrNull(totalQuota) ?: return null
+            val consumed = quotaOrNull(consumedQuota) ?: return null
+            return (total - consumed).coerceAtLeast(0L)
+        }
+    /**
+     * User message for the remaining quota, or null when remainingQuota is null.
+     */
+    val quotaText: String?
+        get() {
+            val total = quotaOrNull(totalQuota) ?: return null
+            val remaining = remainingQuota ?: return null
+            return if (remaining == 0L) "暂无剩余名额" else "剩余名额 $remaining/$total"
+        }
     /**
      * Any unlisted code falls back to the final refresh-prompt message.
      */
@@ -62,4 +84,12 @@
             "SESSION_UNAVAILABLE" -> "场次未开放或已结束"
             else -> "资格暂未确认，请刷新"
         }
+    /**
+     * Reads one quota figure as a whole number. Missing, malformed, out-of-range and negative
+     * values all give null, so callers treat them alike.
+     */
+    private fun quotaOrNull(value: String?): Long? {
+        val parsed = value?.toLongOrNull() ?: return null
+        return if (parsed >= 0L) parsed else null
+    }
 }
